Images loaded into views are turned upright only for the three plain EXIF rotations. A file whose orientation tag says it is mirrored (flipped horizontally or vertically, transposed or transversed) is shown exactly as stored. It appears sideways or back-to-front, and the file comment even admits this.

Every one of the eight EXIF orientations should be honoured, so such images show the way the camera meant them to. This matters most for circular avatars, where a sideways face is obvious. Files with normal, missing or unknown orientation must look the same as today.

Today the decode path reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It then builds a `Matrix` with an if/else chain that only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above that chain says it plainly: every other orientation, mirrored ones included, leaves the matrix as identity.

EXIF defines eight values. Four of them combine a mirror with an optional quarter or half turn: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the current code draws the stored pixels unchanged. A transposed or transversed image, which needs a quarter turn, lands on its side. A flipped one appears mirrored. Nothing errors, so the result is simply a wrong picture in the view. The gap comes from the chain covering only half the table.

I want the orientation-to-matrix mapping to live in one small static helper. It takes the orientation int and returns a fresh `Matrix`. `decodeSampledBitmap` then takes its matrix from that helper instead of growing the if/else chain to seven branches in the middle of the try block. A `switch` over the `ExifInterface` constants reads like the EXIF table itself. It works because those constants are compile-time `int` constants. It also gives the identity case one obvious home: the `default` branch, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value a broken file might carry.

For the mirrored cases I compose the same turns the code already uses with a horizontal flip, `postScale(-1, 1)`, applied after the rotation:
- Flip horizontal is the flip alone.
- Flip vertical is a 180 turn then the flip. A point (x, y) goes to (-x, -y) and then (x, -y), which is a vertical mirror.
- Transpose is a 90 turn then the flip. (x, y) goes to (-y, x) and then (y, x), a reflection across the main diagonal.
- Transverse is a 270 turn then the flip. (x, y) goes to (y, -x) and then (-y, -x), the anti-diagonal reflection.

That is what the tag asks for in each case. I keep `postRotate(270)` rather than a negative angle so the three existing rotations produce exactly the matrices they do now.

Another approach would be to flip with `postScale(1, -1)` for the vertical case and pick different scale axes per case. Always rotating first and then flipping on the same axis keeps the pattern uniform and easy to check against the table. The negative scale factors do not need a manual translation. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and sizes and offsets the result to the mapped bounds. The existing rotations already rely on that for their negative coordinates.

Nothing outside the orientation handling needs to move. The decode still reads the same tag with the same default, still calls `createBitmap` with the filter flag on, and still hands the result to `BitmapUtils.toCircle` when a circle is requested. The surrounding try/catch still turns any failure into null. The inline comment that promises identity for mirrored values becomes false and goes away. The comment on `createBitmap` should say the copy may be rotated or mirrored. The file header, which says the image is turned upright from its EXIF orientation, should say that mirrored orientations are covered too.

Sampling is unaffected. `calculateInSampleSize` works on the stored dimensions, and the request is always square because `doInBackground` passes `size` for both width and height. A quarter turn swapping width and height therefore cannot change the chosen factor. The parameter strings callers pass stay exactly as they are: path, "t" for a circle, and a decimal size.

Take a 400x300 stored photo with a request of 200. The sample factor stays 1, since halfHeight 150 is not above 200.
- With orientation `ORIENTATION_TRANSPOSE` the present code leaves the matrix as identity, and the view gets a 400x300 image lying on its side and mirrored. With the helper the matrix is a 90 turn plus a flip, and the view gets a 300x400 upright image.
- With `ORIENTATION_ROTATE_90`, both old and new code post a single 90 rotation, so the output is the same 300x400 bitmap as today.
- With `ORIENTATION_NORMAL`, both give identity and the same 400x300 copy.

Edge cases are few. A file without EXIF data falls to the `ORIENTATION_NORMAL` default and gets identity, as before. A garbage value such as 9 or -1 hits `default` and gets identity rather than a surprise transform. When decoding fails and `bitmap` is null, `bitmap.getWidth()` still throws inside the try and the catch still returns null. So an undecodable file leaves the view untouched, just as the class comment promises.

A test should pin the helper's output for all eight values plus one unknown value. Mapping the four corners of a small rectangle through each returned matrix and checking where they land would show the turns and flips directly. A decode test on a tiny non-square image, say 4x2, tagged `ORIENTATION_TRANSPOSE`, should come back 2x4. Its first stored row should appear as the first column. The three plain rotations should be checked to give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file off the UI thread and sets it on an ImageView. The image is downsampled near
- * a requested square size, turned upright from its EXIF orientation and optionally cut into a
- * circle. The view is held weakly, so a view that is gone when decoding ends is skipped. Any
+ * a requested square size, turned upright from its EXIF orientation (rotated and, for mirrored
+ * orientations, flipped) and optionally cut into a circle. The view is held weakly, so a view
+ * that is gone when decoding ends is skipped. Any
  * decoding or rotation error yields null, which leaves the view unchanged.
  */
 package com.jalbemex.lnl.tools;
@@ -48,6 +49,46 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Plain rotations turn clockwise by 90, 180 or 270 degrees. The mirrored values add a
+     * horizontal flip after the rotation: FLIP_HORIZONTAL flips only, FLIP_VERTICAL turns by 180
+     * and flips, TRANSPOSE turns by 90 and flips, TRANSVERSE turns by 270 and flips. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static Bitmap decodeSampledBitmap(String path,
                                               int reqWidth, int reqHeight, boolean makeCircle) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,18 +113,10 @@
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
-            // Orientations other than these three rotations, including mirrored ones, leave the
-            // matrix as identity.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = orientationMatrix(orientation);
 
-            // This builds a rotated, filtered copy; with an identity matrix it is the same image.
+            // This builds a rotated or mirrored, filtered copy; with an identity matrix it is the
+            // same image.
             decodedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             if (makeCircle)
